When one search load overtakes another, the status of the replaced one is never settled. A refresh cut off by a new filter stays at loading, and so does a next-page request cut off by a refresh that then fails. Worse, asking for the next page during a first load cancels that load, leaves the page at loading and fetches the wrong page for the new filter. Every status should settle when loading ends. A refresh or next-page request made while page 1 loads should be answered by that load, and after a failed first load the next page should be page 1.

Three events start a load here, and each one cancels whatever runs before it. That is right for a changed filter, because the old answer is worthless by then. The trouble is that a load that fails reports only on its own status, and one that succeeds can still leave another out, while the load it cancels has already set a different status to loading. The cancelled coroutine leaves through ensureActive in its catch, which rethrows, so it never writes anything again. Nobody is left to take back its loading status.

The first case is a refresh followed by a filter change. RefreshData sets refreshStatus to RefreshLoading, then InitLoadData cancels it. When page 1 arrives, the present InitLoadData branch copies pageStatus, data and loadMoreStatus, and refreshStatus is not among them. The state ends at PageStatus.Success with RefreshLoading still set, and only another refresh that runs to its end can clear it.

The mirror case needs a failure. LoadDataMore sets LoadMoreLoading, then RefreshData replaces it and its request fails. The present catch writes RefreshFail and nothing else, so loadMoreStatus stays at LoadMoreLoading. On success the problem is hidden, because the refresh writes loadMoreStatus along with the rows. InitLoadData has the same gap: its catch writes only pageStatus.

The case that harms the data is LoadDataMore during a first load. Say three pages are loaded, so page is 3, and the user picks another tag. InitLoadData sets PageStatus.Loading and asks for page 1. If LoadDataMore arrives before the answer, it cancels that request and calls fetch(3 + 1) with the new filter fields. Page 4 of the new search then goes after the rows of the old one, which is exactly the mixing that the comment in InitLoadData promises never happens. The success branch there writes only data and loadMoreStatus, so pageStatus also stays at Loading.

A failed first load leaves a quieter form of the same fault. With page still 3 from the old filter, InitLoadData fails and sets PageStatus.Error, but page keeps its value. A later LoadDataMore asks for page 4 of a search whose page 1 never arrived. The error page probably covers the list at that moment, so a user may rarely get there, but the view model should not rely on the screen for that.

The simplest idea is to have the cancelled load restore its own status on the way out. I don't like it, because the cancelled coroutine would write state while the new load is already running, which is what ensureActive is there to prevent. It would also need an idle value to go back to, or a snapshot of the earlier one, and restoring one status says nothing about the request that was abandoned.

I prefer to let the load that finishes answer for everything still waiting. The three try blocks do nearly the same work, so load can own the fetch, the success state and the failure state, taking the page to ask for and an optional step to run first. On success it writes the rows, pageStatus and loadMoreStatus, and turns RefreshLoading into RefreshSuccess. On failure each of the three statuses becomes its failure value only if it is at loading, and otherwise keeps what it has. A failed refresh on a shown page therefore still leaves PageStatus.Success in place, as it does today.

That alone does not stop LoadDataMore from cancelling a first load, so the view model also has to know which page is under way. A small field, loading, holds that number and 0 when nothing runs. RefreshData and LoadDataMore set their own status as before and start a request only when loading is not 1. If page 1 is already coming, its result settles them: a waiting LoadDataMore receives the status computed for page 1, or LoadMoreFail with the same exception.

RefreshData could keep replacing a first load, since both ask for page 1. But the first load also refetches the tags beforehand, and a refresh does not, so a refresh landing during the tag request would lose the tags of the new category. Waiting avoids that. It also means that a second refresh during a running one sends no second request, which is a small change I accept because the running request asks for the same page. A next-page request still yields to a refresh, and a repeated LoadDataMore past page 1 still replaces the earlier one.

For the failed first load I reset page to 0 when InitLoadData starts, meaning that nothing is loaded for the present filters. LoadDataMore keeps its page + 1 arithmetic and so asks for page 1, which replaces the rows. With the example above, page goes from 3 to 0, the first load fails, and the next LoadDataMore calls load(1) instead of fetching page 4. Because load also writes pageStatus on success, the error page gives way to Success or Empty once those rows arrive. The initial value becomes 0 as well, so a LoadDataMore sent before any load asks for page 1, where today it would ask for page 2.

Running the first two cases through the new logic gives what I want. Refresh, then a new filter, then success: refreshStatus is RefreshLoading when the result lands, so it becomes RefreshSuccess beside PageStatus.Success. Load more, then refresh, then failure: refreshStatus becomes RefreshFail and loadMoreStatus becomes LoadMoreFail, while pageStatus is not Loading and stays as it was.

The order inside load matters a little. I clear loading before calling setState, because an observer might react to the new state at once by asking for the next page. If loading still said 1 at that point, the request would wait for a load that has already given its answer. In the catch, ensureActive has to come before the reset, otherwise a cancelled load would wipe the number that belongs to its successor. The field is a plain variable like page and job, which assumes events and loads share the main thread; that is probably so with viewModelScope, but the dispatch of events in the base class is worth a check.

SearchActivity and the filter popup work with this view model, and the events and state fields they use keep their names and types. What they may notice is that a status which used to hang now ends in success or failure, and that LoadDataMore can bring the page out of its error state. The block type in load was the only reason for the CoroutineScope import in these lines, so the import can go. The class comment and the opening comment both say that every new load replaces the one under way, so they need the exception spelled out.

A test should hold back the responses of a fake service and drive the overlaps. It should pin down that a filter change during a refresh ends with no status at loading, on success and on failure. It should check that LoadDataMore during a first load sends no request for another page and leaves only the rows of the new filter, and that after a failed first load it requests page 1. A plain refresh failure on a loaded page should still keep the rows and PageStatus.Success, and a failed next page should be asked for again under the same number.

@@ -1,8 +1,10 @@
 /*
  * Runs the video search as one load at a time. HeartData and Selected change the filter fields and
  * then send InitLoadData. InitLoadData, RefreshData and LoadDataMore each start through load,
- * which cancels the load under way. fetch turns the fields into the request map, and rows turns a
- * page into binder rows and advances page. Every result reaches the screen only through setState.
+ * which cancels the load under way; but while page 1 is loading, the last two leave it running and
+ * take its result as theirs. A load that ends settles every status still at loading. fetch turns
+ * the fields into the request map, and rows turns a page into binder rows and advances page. Every
+ * result reaches the screen only through setState.
  */
 package com.at.home.ui.home.search
 
@@ -20,7 +22,6 @@
 import com.at.home.ui.binder.HomePayBinder
 import com.at.home.ui.binder.HomeVipBinder
 import com.altemex.network.ApiFactory
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -28,7 +29,8 @@
 /**
  * The search: the videos whose title holds the keyword (an empty keyword lists them all), narrowed
  * to the chosen tag and, with an id, to that category, page by page. A new load replaces the one
- * under way.
+ * under way, except that a refresh or a next page asked for while page 1 is loading is answered by
+ * that load.
  */
 class SearchViewModel(application: Application) : BaseAndroidViewModel<SearchUiState, SearchUiEvent, SearchUiEffect>(application) {
 
@@ -41,14 +43,17 @@
     /** 分类id，null 为全部 */
     private var id: Int? = null
 
-    /** 已加载的页 */
-    private var page = 1
+    /** 已加载的页，0 为当前条件下尚未加载 */
+    private var page = 0
 
     /**
      * Holds the load under way. Only one runs at a time, so a late response from a replaced load
      * cannot overwrite the newer state.
      */
     private var job: Job? = null
+
+    /** 正在加载的页，0 为没有加载 */
+    private var loading = 0
 
     /**
      * This is a getter, so each use asks ApiFactory for the service again.
@@ -68,7 +73,10 @@
                 event.id?.let { id = it }
                 sendEvent(SearchUiEvent.InitLoadData)
             }
-            is SearchUiEvent.InitLoadData -> load {
+            is SearchUiEvent.InitLoadData -> load(1) {
+                // Nothing is loaded for these filters yet. Should this load fail, LoadDataMore
+                // asks for page 1 and not for a page counted under the old filters.
+                page = 0
                 setState { copy(pageStatus = PageStatus.Loading) }
                 // Tags are refetched for the category, with "all" in the path when no category is
                 // set. A failed fetch keeps the old tags and does not stop the video load.
@@ -76,47 +84,20 @@
                 runCatching { api.getTags(id?.toString() ?: "all", emptyMap()).data }.getOrNull()?.let { tags ->
                     setState { copy(tags = tags, mTagSelected = tags.indexOfFirst { it.id == tagId }) }
                 }
-                try {
-                    // Loading page 1 replaces the rows, so a new filter never mixes with rows from
-                    // the old one.
-                    val (data, more) = rows(fetch(1), 1)
-                    setState { copy(pageStatus = if (data.isEmpty()) PageStatus.Empty else PageStatus.Success, data = data, loadMoreStatus = more) }
-                } catch (e: Exception) {
-                    // A load cancelled by a newer one also lands here, since CancellationException
-                    // is an Exception. ensureActive rethrows it, so the cancelled load does not
-                    // show an error over the new one; the same holds in the two catches below.
-                    ensureActive()
-                    setState { copy(pageStatus = PageStatus.Error(e)) }
-                }
             }
-            is SearchUiEvent.RefreshData -> load {
+            is SearchUiEvent.RefreshData -> {
+                // Makes the same video request as the first load, but pageStatus is left alone, so
+                // a page already shown stays visible. When page 1 is loading anyway, its result
+                // settles the refresh too; replacing a first load could lose its tags.
                 setState { copy(refreshStatus = RefreshStatus.RefreshLoading) }
-                try {
-                    // Makes the same request as the first load, but the page stays visible and
-                    // only the refresh status reports loading or failure.
-                    val (data, more) = rows(fetch(1), 1)
-                    setState {
-                        copy(
-                            pageStatus = if (data.isEmpty()) PageStatus.Empty else PageStatus.Success,
-                            refreshStatus = RefreshStatus.RefreshSuccess, data = data, loadMoreStatus = more
-                        )
-                    }
-                } catch (e: Exception) {
-                    ensureActive()
-                    setState { copy(refreshStatus = RefreshStatus.RefreshFail(e)) }
-                }
+                if (loading != 1) load(1)
             }
-            is SearchUiEvent.LoadDataMore -> load {
+            is SearchUiEvent.LoadDataMore -> {
+                // Asks for the page after the last one loaded. On failure page is left unchanged,
+                // so the next try asks for the same page. While page 1 is loading there is no next
+                // page to ask for yet, and the result of page 1 tells whether more remain.
                 setState { copy(loadMoreStatus = LoadMoreStatus.LoadMoreLoading) }
-                try {
-                    // Asks for the page after the last one loaded. On failure page is left
-                    // unchanged, so the next try asks for the same page.
-                    val (data, more) = rows(fetch(page + 1), page + 1)
-                    setState { copy(data = data, loadMoreStatus = more) }
-                } catch (e: Exception) {
-                    ensureActive()
-                    setState { copy(loadMoreStatus = LoadMoreStatus.LoadMoreFail(e)) }
-                }
+                if (loading != 1) load(page + 1)
             }
             /** 选中该下标的标签，再次选中则取消筛选 */
             is SearchUiEvent.Selected -> {
@@ -130,11 +111,47 @@
         }
     }
 
-    private fun load(block: suspend CoroutineScope.() -> Unit) {
+    /**
+     * Runs prepare and then loads the page, in place of the load under way. The replaced load
+     * reports nothing any more, so this one also settles the statuses that were left at loading.
+     */
+    private fun load(page: Int, prepare: suspend () -> Unit = {}) {
         // The old job is cancelled before the new one launches, so only the most recent load
         // reports its result.
         job?.cancel()
-        job = viewModelScope.launch(block = block)
+        loading = page
+        job = viewModelScope.launch {
+            prepare()
+            try {
+                // Loading page 1 replaces the rows, so a new filter never mixes with rows from
+                // the old one.
+                val (data, more) = rows(fetch(page), page)
+                // Reset before the state is set, so an event sent in answer to the new state does
+                // not wait for this load.
+                loading = 0
+                setState {
+                    copy(
+                        pageStatus = if (data.isEmpty()) PageStatus.Empty else PageStatus.Success,
+                        refreshStatus = if (refreshStatus == RefreshStatus.RefreshLoading) RefreshStatus.RefreshSuccess else refreshStatus,
+                        data = data, loadMoreStatus = more
+                    )
+                }
+            } catch (e: Exception) {
+                // A load cancelled by a newer one also lands here, since CancellationException
+                // is an Exception. ensureActive rethrows it, so the cancelled load neither shows
+                // an error over the new one nor resets its page number.
+                ensureActive()
+                loading = 0
+                // Only what is at loading fails; a page already shown stays visible.
+                setState {
+                    copy(
+                        pageStatus = if (pageStatus == PageStatus.Loading) PageStatus.Error(e) else pageStatus,
+                        refreshStatus = if (refreshStatus == RefreshStatus.RefreshLoading) RefreshStatus.RefreshFail(e) else refreshStatus,
+                        loadMoreStatus = if (loadMoreStatus == LoadMoreStatus.LoadMoreLoading) LoadMoreStatus.LoadMoreFail(e) else loadMoreStatus
+                    )
+                }
+            }
+        }
     }
 
     private suspend fun fetch(page: Int): PageBean<VodItemBeans> {
